The loading dialog can be left stranded. If submitting the background task fails, the dialog stays on screen with nothing to close it. If the screen is destroyed while a task is still running, the dialog's window leaks. Both cases should clean the dialog up.

In showProgressDialog, the dialog is created, shown and given its loading layout before MainService.newTask(mTask) is called. Closing it is left entirely to the subclasses' refresh methods, which dismiss mDialog when a result comes back. If newTask throws, no result will ever arrive. The exception unwinds out of showProgressDialog and the loading dialog stays up. The user can only back out of it because it is cancelable. The same thing happens at the other end of the lifecycle. onDestroy unregisters the receiver and removes the screen from MainService.allActivity, so a late result probably no longer reaches refresh. But mDialog is never dismissed there, so Android reports a leaked window for a dialog that was still showing.

For the submission failure, I catch RuntimeException around newTask only, dismiss the dialog and rethrow the same exception. Callers keep seeing exactly the failure they see today, only without a dead dialog left behind. I do not want to swallow the exception or show a toast here. This base class has no idea what message suits each screen, and several subclasses already choose their own network strings through makeToast. I also keep the dialog shown before submission, because the existing comment relies on mDialog being up before any result can be delivered.

In onDestroy, I dismiss mDialog when it is non-null and still showing, before the screen leaves allActivity. The isShowing check covers a dialog that refresh or the user has already closed. The null check covers screens that never called showProgressDialog at all.

Two examples show the difference. With a task whose submission throws an IllegalStateException, the current code leaves the loading dialog visible and propagates the exception. With the new code, the dialog is dismissed and the same IllegalStateException propagates. For a screen finished while its task is pending, the dialog currently leaks its window. Now it is dismissed during onDestroy. A Robolectric test should pin down three things: a throwing submission leaves mDialog not showing and rethrows the same exception; destroying the activity with a showing dialog leaves it dismissed; and destroying the activity without a dialog raises nothing.

@@ -46,6 +46,10 @@
 			// The receiver is released here so broadcasts stop once the screen is gone.
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			// A task still pending when the screen closes would otherwise leak the dialog's window.
+			mDialog.dismiss();
 		}
 		MainService.allActivity.remove(this);
 		super.onDestroy();
@@ -97,7 +101,14 @@
 		mDialog.setCancelable(true);
 		// The dialog is up before the task is submitted; the subclasses' refresh methods dismiss
 		// mDialog when the result arrives.
-		MainService.newTask(mTask);
+		try {
+			MainService.newTask(mTask);
+		} catch (RuntimeException e) {
+			// No result will come back through refresh, so the dialog is taken down here
+			// instead of staying on screen with nothing to dismiss it.
+			mDialog.dismiss();
+			throw e;
+		}
 	}
 
 	public void makeToast(Context context, int resId) {
